The check-in task tests leave gaps. Publishing is only tried with a group whose members happen to be in ascending order, so nothing shows that the stored list follows the group's own order. Nothing checks how many tasks a publish leaves behind, so a duplicate would pass. A recalled task is only republished with its title untouched, and its stored title is never checked. Please cover a group in the other order, a recalled task republished under a new title, the number of stored tasks, and that refused saves change nothing. Keep every present check.

The publishing test builds its group from the literal array "1001", "1003" and expects memberIds to come back as that same list. The comment above the loop says the stored list is expected in the order the members are added. That is the right promise, but the chosen input cannot prove it, because the two ids are already in ascending order.

Take the present input with a composer that sorts the ids before sending them. The group goes in as 1001, 1003, the store holds 1001, 1003, and the assertion passes although the promise is broken. With the group given as 1003, 1001, the same sorting composer still stores 1001, 1003, while the expected list is 1003, 1001, so the test fails. The reversed group is the smallest input that tells the two behaviours apart.

The reversed group also sharpens the creator check. In the present case the first member and the expected userId are both 1001, so code that wrongly took the creator from the first member would pass. With 1003 in front, userId must still be 1001. I take it that 1001 is the account login() signs in, which is probably so given the present assertion, and I state the expectation on that basis.

The second weakness is in how the new task is found. The test reads the entry at size() - 1 and checks its fields, without knowing how long the list was beforehand. If a publish stored the task twice, the last entry would still carry the right title, members, target and user, and every assertion would hold. Recording the size before the composer opens and requiring exactly one more entry afterwards closes that. With N tasks at the start, a double store gives N + 2 against an expected N + 1. The new task is then simply the entry at index N.

The republishing test has the mirror image of that problem. It looks up task 3303 by id after publishing and checks status and beginDate. If the composer updated 3303 and also added a fresh copy, that lookup would probably still return the updated record and the copy would go unnoticed. Here the size has to be the same before and after, so I compare the two directly. A run that adds a copy ends with one more entry than it started with and fails.

Titles are the third gap. The test waits until the name field shows 每日课堂反思, yet the stored taskName is never read after republishing. A republish that blanked the title would pass today. More usefully, recalling a task is a natural moment to correct it, and no case types a new title into a reopened task. I want one case that keeps the title and checks it, and one that sets 每周课堂反思 and expects exactly that in the store.

Refused saves deserve a direct check too. An empty title gives the toast 请输入任务标题！ and an old start date gives 任务开始日期不能早于当日, but a toast only shows that a message appeared. After the first refusal the task count should still be the starting one, and after the second the stored status of 3303 should still be "0". The status check matters most: the flow ends with status "1" in any case, so a refused save that had already flipped it would be invisible at the end.

For structure, I could copy each flow into a new test, but both are long sequences of clicks, popups and waits, and copies would drift apart. Putting both member orders in one test with a loop would be shorter, though a failure would not say which order broke and the second round would run on a store the first had changed. Separate tests over shared private steps are clearer. The publishing flow becomes publishNewTask, taking the member ids and returning the stored task.

The republishing flow needs a different cut, because the rename has to happen between loading and saving. So it splits in two: reopenRecalledTask marks 3303 as recalled, opens it and returns once the name has loaded, and republishFromToday does the refused save, the date change and the publishing. Passing an optional title into one helper would work, but it would either retype the title in the plain case or need a branch. With the split, the plain case still never touches the name field.

The wait for the loaded name must stay inside reopenRecalledTask. If the rename ran before the stored task arrived, loading would probably overwrite the typed title and the test would fail for the wrong reason. Since the helper returns only after the field shows the stored name, the new text goes in on top of loaded data.

The rename case runs through the same refusal as the plain one: the start date is still old when the first save is tried, so the toast and the status "0" check apply there as well. The status "1" and start date assertions live in the shared step, so they hold for both republishing cases. The title, member, target and user assertions of the first publishing case stay as they are, and the reversed case asserts only what its order puts at stake.

Both existing test names remain, so anyone running them by name finds them, and each test still calls login() itself. No new import is needed, since the JSON type, the list helper and the widgets are already in use. The opening comment describes a first and a second test, which stops being accurate with four, so it has to speak of the publish tests and the republish tests instead. What I cannot settle by reading is whether the class picker offers the same one group of two classes when the members are reversed; it probably does, as the members are the same, but running the new case has to confirm it.

@@ -1,9 +1,9 @@
 /*
- * Tests check-in tasks through NewSetUpTaskActivity. The first test builds a group bean with
- * members 1001 and 1003 and opens the check-in composer from ChooseTaskActivity. It chooses their
- * classes through the class picker's popup, then publishes through the preview screen. The second
- * reopens seeded task 3303 after marking it recalled; its start date must be moved to today before
- * the task is published again.
+ * Tests check-in tasks through NewSetUpTaskActivity. The publish tests build a group bean, with
+ * members 1001 and 1003 in either order, and open the check-in composer from ChooseTaskActivity.
+ * They choose the classes through the class picker's popup, then publish through the preview
+ * screen. The republish tests reopen seeded task 3303 after marking it recalled; its start date
+ * must be moved to today before the task is published again, under its old title or a new one.
  */
 package com.bralarex.vps.activity;
 
@@ -33,15 +33,15 @@
 /** Create and publish a check-in task, to a group's teachers and their classes. */
 public class NewTaskJobTest extends TaskJobTest {
 
-    @Test
-    public void publishACheckInTaskToTeachersAndTheirClasses() {
-        login();
+    /** Publishes a new check-in task to a group of the given members; returns the stored task. */
+    private JSONObject publishNewTask(String... memberIds) {
+        int before = backend.store().list("tasks").size();
         NewGroupBean group = new NewGroupBean();
         group.setGroupId("3501");
         ArrayList<ChooseAdminBean> members = new ArrayList<>();
-        // The members are added in this order, and the stored memberIds list is expected in the
-        // same order.
-        for (String id : new String[]{"1001", "1003"}) {
+        // The members are added in the given order, and the stored memberIds list is expected in
+        // the same order.
+        for (String id : memberIds) {
             ChooseAdminBean member = new ChooseAdminBean();
             member.setMemberUserId(id);
             members.add(member);
@@ -54,6 +54,8 @@
         // The title is checked first: saving while empty shows this toast.
         setup.findViewById(R.id.right_text_rv).performClick();
         assertEquals("请输入任务标题！", lastToast());
+        // A refused save stores nothing.
+        assertEquals(before, backend.store().list("tasks").size());
         ((EditText) setup.findViewById(R.id.edit_task_name)).setText("听课记录");
         ((EditText) setup.findViewById(R.id.edit_task_despise)).setText("每周听课一次。");
 
@@ -76,7 +78,15 @@
         pause();
         preview.findViewById(R.id.right_text_rv).performClick();
         waitFor(preview::isFinishing);
-        JSONObject task = backend.store().list("tasks").getJSONObject(backend.store().list("tasks").size() - 1);
+        // Exactly one task is added, at the end of the list.
+        assertEquals(before + 1, backend.store().list("tasks").size());
+        return backend.store().list("tasks").getJSONObject(before);
+    }
+
+    @Test
+    public void publishACheckInTaskToTeachersAndTheirClasses() {
+        login();
+        JSONObject task = publishNewTask("1001", "1003");
         assertEquals("听课记录", task.getString("taskName"));
         assertEquals(Arrays.asList("1001", "1003"), task.getJSONArray("memberIds"));
         assertEquals("1", task.getString("taskTarget"));
@@ -84,8 +94,17 @@
     }
 
     @Test
-    public void republishARecalledTaskFromToday() {
+    public void publishKeepsTheMemberOrderOfTheGroup() {
         login();
+        // Descending ids tell the group's own order apart from a sorted one.
+        JSONObject task = publishNewTask("1003", "1001");
+        assertEquals(Arrays.asList("1003", "1001"), task.getJSONArray("memberIds"));
+        // The creator does not follow the first member.
+        assertEquals("1001", task.getString("userId"));
+    }
+
+    /** Marks seeded task 3303 as recalled and opens it in the composer, with its data loaded. */
+    private NewSetUpTaskActivity reopenRecalledTask() {
         // Setting status 0 on seeded task 3303 makes the composer treat it as recalled and
         // republish it.
         backend.store().find("tasks", "taskId", "3303").put("status", "0");
@@ -93,10 +112,18 @@
         EditText name = setup.findViewById(R.id.edit_task_name);
         // The name field fills in once the stored task has loaded; the save below needs that data.
         waitFor(() -> "每日课堂反思".equals(name.getText().toString()));
+        return setup;
+    }
+
+    /** Moves the reopened task's start date to today and publishes it; returns the stored task. */
+    private JSONObject republishFromToday(NewSetUpTaskActivity setup) {
+        int before = backend.store().list("tasks").size();
         setup.findViewById(R.id.right_text_rv).performClick();
         // The loaded start date is before today, so the save is refused until a new date is
         // picked.
         assertEquals("任务开始日期不能早于当日", lastToast());
+        // The refused save leaves the stored task recalled.
+        assertEquals("0", backend.store().find("tasks", "taskId", "3303").getString("status"));
 
         setup.findViewById(R.id.tv_task_start_layout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
@@ -114,5 +141,24 @@
         assertEquals("1", task.getString("status"));
         // Republishing sets status back to 1 and stores today as the start date.
         assertEquals(today.toString(), task.getString("beginDate"));
+        // The recalled task itself is published again; no second one joins it.
+        assertEquals(before, backend.store().list("tasks").size());
+        return task;
+    }
+
+    @Test
+    public void republishARecalledTaskFromToday() {
+        login();
+        JSONObject task = republishFromToday(reopenRecalledTask());
+        assertEquals("每日课堂反思", task.getString("taskName"));
+    }
+
+    @Test
+    public void republishARecalledTaskUnderANewTitle() {
+        login();
+        NewSetUpTaskActivity setup = reopenRecalledTask();
+        ((EditText) setup.findViewById(R.id.edit_task_name)).setText("每周课堂反思");
+        JSONObject task = republishFromToday(setup);
+        assertEquals("每周课堂反思", task.getString("taskName"));
     }
 }
